The depth limit and queue limit for image chunks are fixed today. One says how many chunks are downloaded after a requeue request, the other how many before one. Both exist only as compiled-in defaults of 3 and 7. Nothing reads them from the profile, and the options object holds no per-instance value for them. Every other download tuning knob here can already be set in the profile's Options section.

These two should be readable there too, as DepthLimit and QueueLimit. The options object should hold them, with the current defaults when a key is absent. Code that drives downloading can then ask the options for the configured values instead of using the constants.

Right now `StrategyOptions` declares `defaultDepthLimit` as 3 and `defaultQueueLimit` as 7. They are documented as the image chunks downloaded after and before a requeue request. Neither backs an instance field, and `loadOptions` reads neither key. The polygon request sizes, download time, tri-strip threshold and low-priority counts all follow the same pattern: a default constant, a private field set from it, a getter and setter pair, and a read in the one-time block of `loadOptions`. The two chunk limits are not the only tuning values in this class that skip that pattern; `defaultMaxPolygonLimit` and `defaultSubdivisionLimit` skip it too. The only way to change them is to recompile.

The fix follows the pattern the rest of the class already uses. I add two private fields, `depthLimit` and `queueLimit`, initialised from the existing constants. I add public `setDepthLimit`/`getDepthLimit` and `setQueueLimit`/`getQueueLimit` in the same javadoc style as the low-priority accessors. The constants keep their names, values and package visibility, because other classes in the package probably refer to them directly.

The new reads belong inside the `if (!optionsLoaded)` block, right after `PMILowPriority`, not with the mesh resolution and frame rate that are re-read on every call. A change in chunk limits while downloads are in flight gains nothing, and the class comment already says that most options are read only once. Placing them there keeps that comment true.

Bad input needs a decision. The `MemoryMaxSize` handling a few lines above replaces a negative profile value with the default and keeps everything else. I mirror that: a negative `DepthLimit` or `QueueLimit` falls back to 3 or 7, and zero is stored as given. I could reject zero, but a depth limit of zero, meaning no chunks after a requeue, is a plausible setting. I don't throw, because `setMinPolygonRequest` is the only setter here that throws, and it does so oddly. The setters themselves stay plain assignments, like the other setters, so a caller can still set any value directly.

The class javadoc lists every key read from the profile, so `DepthLimit` and `QueueLimit` join that list after `PMILowPriority`, in the order they are read. No other comment becomes false. The constants' own descriptions stay accurate as descriptions of the defaults.

Take a profile whose Options section sets `DepthLimit=5` and has no `QueueLimit`. Under the present lines that 5 is ignored: there is no field to hold it, and only the constant 3 exists. With the change, the first `loadOptions` stores 5 in `depthLimit`, and `getQueueLimit` returns 7 because `getInteger` hands back the default for the missing key. With `DepthLimit=-2`, the local value is negative, so `setDepthLimit` receives 3. With no profile set, `loadOptions` returns early and the fields keep 3 and 7, which matches the constants exactly.

Existing callers are unaffected. The manager, the tessellation code and the large-model action use other getters, and none of those paths change. No existing profile key changes meaning, and a profile without the new keys behaves as before. Making the downloading code consult the new getters instead of the constants is a separate step in those classes. This change only makes the configured values available on the options object.

A test should pin down four things. Defaults are returned without a profile. A profile value is picked up on the first `loadOptions`. A later change to the profile is not picked up, because `optionsLoaded` is already set. A negative value maps to the default while zero is kept.

@@ -22,6 +22,8 @@
 * <li>TriStripMinNumPolygons
 * <li>LowPriority
 * <li>PMILowPriority
+* <li>DepthLimit
+* <li>QueueLimit
 * <li>DefaultMeshResolution
 * <li>PreferredFrameRate
 * </ul>
@@ -127,6 +129,10 @@
   private static long cachedMaxMemory = -1;
   private int lowPriority = defaultLowPriority;
   private int pmiLowPriority = defaultPmiLowPriority;
+  /** Number of image chunks downloaded after a requeue request. */
+  private int depthLimit = defaultDepthLimit;
+  /** Number of image chunks downloaded before a requeue request. */
+  private int queueLimit = defaultQueueLimit;
 
   /**
   * Creates options with default values.
@@ -188,6 +194,11 @@
           profile.getInteger("Options", "LowPriority", defaultLowPriority));
       setPmiLowPriority(
           profile.getInteger("Options", "PMILowPriority", defaultPmiLowPriority));
+      // Negative profile values fall back to the defaults; zero is kept as given.
+      int depthLimit = profile.getInteger("Options", "DepthLimit", defaultDepthLimit);
+      setDepthLimit(depthLimit < 0 ? defaultDepthLimit : depthLimit);
+      int queueLimit = profile.getInteger("Options", "QueueLimit", defaultQueueLimit);
+      setQueueLimit(queueLimit < 0 ? defaultQueueLimit : queueLimit);
     }
     // Read on every call, so profile changes take effect. Only the upper bound is clamped, for
     // example 9 becomes 5, while values below 1 pass through unchanged.
@@ -472,4 +483,42 @@
   public int getPmiLowPriority() {
     return pmiLowPriority;
   }
+
+  /**
+  * Specifies the number of image chunks downloaded after a requeue
+  * request.
+  *
+  * @param depthLimit number of image chunks downloaded after a requeue.
+  */
+  public void setDepthLimit(int depthLimit) {
+    this.depthLimit = depthLimit;
+  }
+
+  /**
+  * Gets the number of image chunks downloaded after a requeue request.
+  *
+  * @return depthLimit number of image chunks downloaded after a requeue.
+  */
+  public int getDepthLimit() {
+    return depthLimit;
+  }
+
+  /**
+  * Specifies the number of image chunks downloaded before a requeue
+  * request.
+  *
+  * @param queueLimit number of image chunks downloaded before a requeue.
+  */
+  public void setQueueLimit(int queueLimit) {
+    this.queueLimit = queueLimit;
+  }
+
+  /**
+  * Gets the number of image chunks downloaded before a requeue request.
+  *
+  * @return queueLimit number of image chunks downloaded before a requeue.
+  */
+  public int getQueueLimit() {
+    return queueLimit;
+  }
 }
